The fragment lists follows of three types ("1" shops, "2" probe shops, "3" members), but cancelling one means the caller must pick the matching request and remember that each one orders its String arguments differently. There should be one way to toggle a follow given the list type.

Today the presenter loads the follow list by type and offers three separate toggle methods. getMainAttaction takes shopId first and then token. getDiscoveryAttention and getFindVideoAttention take token first and then their id. Every parameter except isCollect is a String, so a caller that mixes up the order still compiles. The request then goes out with the token in the shopId field, or the reverse. The class comment already says a follow is cancelled through the request that fits the type. Nothing in the presenter maps a type to its request, though, so every caller has to repeat that choice by hand.

I want one public entry point that takes the same type string getMyAttentionList uses, plus the target id, the token and isCollect, always in that order. It forwards to the existing method and puts the arguments in the order that method expects. I keep the three methods and their signatures as they are, because the fragment probably calls them directly today and their result callbacks stay separate. Changing their parameter order would be cleaner on paper, but it would silently break those callers, since the types all match.

For the mapping I follow the class comment: "1" goes to getMainAttaction, "2" to getDiscoveryAttention, and "3" to getFindVideoAttention, which is keyed by memberId. Any other type, including null, sends nothing, because there is no endpoint for it. Comparing with "1".equals(type) keeps a null type from throwing. Each reply still comes back through the callback of the method that sent it, so getDiscoveryAttentionResult still receives type "2" results. The comment about argument order in getFindVideoAttention should now point to the new entry point. A test should pin down each type's routing and the unknown-type case.

Take type "2", id "88", token "abc" and isCollect 0. The call lands in getDiscoveryAttention("abc", "88", 0), which signs a map with token=abc, probeShopId=88 and isCollect="0". With type "1" and the same values, it becomes getMainAttaction("88", "abc", 0), so shopId=88. With type "4", no request is made.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 按类型 关注/取消关注 ("1" 门店, "2" 探店, "3" 会员)
+     */
+    public void toggleAttention(String type, String targetId, String token, int isCollect) {
+        // Arguments always come in the same order here and are passed on in the order each
+        // request method expects. The reply arrives through that method's own callback.
+        if ("1".equals(type)) {
+            getMainAttaction(targetId, token, isCollect);
+        } else if ("2".equals(type)) {
+            getDiscoveryAttention(token, targetId, isCollect);
+        } else if ("3".equals(type)) {
+            getFindVideoAttention(token, targetId, isCollect);
+        }
+        // Any other type, including null, sends nothing, since there is no endpoint for it.
+    }
+
+    /**
      * 门店 关注/取消关注
      */
     public void getMainAttaction(String shopId, String token, int isCollect) {
@@ -127,7 +143,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         // This method and getDiscoveryAttention take the token first, while getMainAttaction takes
-        // shopId first. All of these are Strings, so swapped arguments still compile.
+        // shopId first. All of these are Strings, so swapped arguments still compile;
+        // toggleAttention takes one order for every type and avoids that mix-up.
         map.put("memberId", memberId);
         map.put("isCollect", isCollect + "");
         Map<String, String> mapAddSign = Constant.addSign(map);
